The menu tests check only part of how the pause settings are stored. A value stored before launch is tested for the sound switch alone, and saving on RESUME is tested for the touch switch alone. Nothing covers hints turned off at launch, the sound and hint switches being saved from the pause menu, or those saved values surviving a reload. Each test that seeds a setting also repeats the same write-then-reload steps by hand. The tests should cover all three switches both ways, and seeding a stored setting should be a single step.

The test class drives the menus on top of GameHost, and the part of it about pause settings has a gap. Two tests seed the settings. pauseShowsTheStoredSettingsAndResumeSavesThem writes soundFX as false into the activity's preferences and calls activity.loadSettings(). It then checks that the pause menu shows the sound switch off and the other two switches on, toggles switchInputMode, and checks that RESUME stores touchInputMode. withTouchInputOffTheMarbleFollowsTheTilt seeds touchInputMode the same way before tilting the marble to the finish. So each of the three settings is exercised in only one direction, or not at all.

Three things are missing. The first is a launch with showhints already stored as false. hintsShowUntilTheirSwitchIsTurnedOff covers the hint being turned off from the toast during play, and then a repeat going straight to GAME. It never covers the setting being read from storage at launch. The second is saving the sound and hint switches from the pause menu: withSoundOffNoEffectPlays toggles switchSoundEffects there too, but only switchInputMode is checked in the preferences afterwards. The third is a stored value being read back. No test writes a value through the menus and then reloads the settings to see the same value come back.

The duplication is small but it repeats. Both seeding sites write the preference with settings().edit().putBoolean(...).commit() and then call activity.loadSettings() with the trailing comment "as at the next launch". The pause test also carries a two-line comment explaining why the reload is needed: the activity has already read its settings at launch. Adding more tests that seed settings would copy that pair a third and a fourth time. I want one helper in the test class, stored(key, value), that commits the boolean and calls loadSettings. The explanation moves into its doc comment, so the reason lives in one place and each caller states only which setting it seeds.

A single map-taking "seed these settings" method could replace several calls, but the tests seed one or three values of the same type. Plain repeated calls read more clearly in a test body than building a map. The helper stays boolean only because every key the file touches in settings() (soundFX, touchInputMode, showhints) is a boolean. The helper reloads after every write, so seeding three values calls loadSettings three times. That costs nothing and keeps each call self-contained.

The first new test seeds all three settings off, starts level 1 and checks the whole chain. Because showhints is false, no TOAST should appear, so the menu right after startLevel should already be GAME. That mirrors how hintsShowUntilTheirSwitchIsTurnedOff ends after repeating the level, and it means PAUSE can be pressed without the RESUME that other tests need. With soundFX false, the harp that withSoundOffNoEffectPlays uses as proof of the marble dropping in should not have played. Once pause opens, all three switches read through on() should be off, and activity.touchInputMode should be false, the same field the existing pause test checks. loadSettings probably reads showhints as well as the two keys the file already seeds, since the toast switch stores under that key and the pause switch follows it. The test is the thing that pins this down.

Take one input as an example. Today, with nothing stored, startLevel leaves the menu at MENUS.TOAST, as the hint test asserts. With stored("showhints", false) called first, the same startLevel should leave the menu at MENUS.GAME. Under the present lines nothing checks that launch path, so a loadSettings that forgot the hint key would pass every test.

The second new test opens pause in a level with default settings and toggles switchSoundEffects and switchShowHints, found by id name through host.find as the existing tests do for switchInputMode. It then presses RESUME. Afterwards soundFX and showhints should both be false in the preferences. This extends what the pause test shows for touchInputMode, and RESUME probably saves all three switches in one pass. The test then calls loadSettings as at the next launch, presses PAUSE, and checks that both switches still read off. Finally it repeats the level and expects GAME after the marble drops in, since the saved hint setting suppresses the toast.

For the second example, the sequence is pause, toggle sound, resume. Under the present lines the stored soundFX is never inspected after a menu toggle: withSoundOffNoEffectPlays checks only that no sound plays after REPEAT_LEVEL. Under the new test, settings().getBoolean("soundFX", true) must return false right after RESUME, and the default of true makes a missing write fail the assertion.

Placement follows the file's grouping. The helper goes right after settings(), next to the other small readers. The resume-saves test goes directly after the existing pause test, because it continues the same story. The all-off launch test goes after the tilt test and before the sound test, so the settings tests stay together ahead of the gameplay ones.

The existing tests must not lose any check. In the pause test, the seeding lines and their explanatory comment become a single stored("soundFX", false) call. Every assertion after it stays exactly as it is, including the comment about touch input and hints staying on because nothing was stored for them, which is still true. In the tilt test only the seeding pair changes. The comment about 300 × 0.1 s and the loop stay. No existing comment becomes false. The pause test's comment about rereading at launch moves into the helper's doc comment rather than disappearing.

There are edge cases in how the new tests are built. In the all-off test, the PAUSE press relies on no toast being shown. If hints were wrongly on, the menu assertion just before it fails first, with a clear message about which menu is showing, so the failure points at the cause. In the resume test, both toggles happen within the same pause visit. A RESUME that saved only the switch that changed last would leave one of the two assertions failing, which is the point. The reload before the second PAUSE matters: without it, the switches might just keep their widget state from the toggle, and the test would show nothing about storage.

I also consider whether the reload in the second test could mask a bug. loadSettings might push stored values into the switches, or the switches might keep their own checked state. Either way, the preference assertions before the reload already prove the values were written. The reload and the later checks then show that reading them back agrees. Repeating the level and landing in GAME confirms the hint setting takes effect, not just that it is stored.

No new imports are needed. Switch, MENUS, shadowOf, assertFalse and assertEquals are already imported, and R.raw.harp and activity.soundPool are used the same way elsewhere in the file. Nothing outside the test class changes. GameHost, MainGameActivity and the preference keys are used only as the file already uses them, so no stored format is touched.

@@ -55,6 +55,16 @@
         // getPreferences with MODE_PRIVATE is the activity's own preference file, named after its
         // class.
         return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a setting and has the activity read its settings again, as at the next launch. The
+     * activity has already read them once when it was launched, so a value only put into the
+     * preferences would not show until then.
+     */
+    void stored(String key, boolean value) {
+        settings().edit().putBoolean(key, value).commit();
+        activity.loadSettings();
     }
 
     /** Starts level 1 of the primary pack and lets the marble drop in. */
@@ -105,10 +115,7 @@
 
     @Test
     public void pauseShowsTheStoredSettingsAndResumeSavesThem() {
-        settings().edit().putBoolean("soundFX", false).commit();
-        // The activity has already read its settings at launch, so the value is written first and
-        // then read again.
-        activity.loadSettings(); // as at the next launch
+        stored("soundFX", false);
         startLevel();
         // RESUME clears what is shown when the level starts (the hint, as
         // hintsShowUntilTheirSwitchIsTurnedOff shows), so PAUSE then opens the pause menu.
@@ -134,9 +141,31 @@
     }
 
     @Test
+    public void resumeSavesTheSoundAndHintSwitchesToo() {
+        startLevel();
+        host.press("RESUME");
+        host.press("PAUSE");
+        ((Switch) host.find(host.content(), "switchSoundEffects")).toggle();
+        ((Switch) host.find(host.content(), "switchShowHints")).toggle();
+        host.press("RESUME");
+        assertEquals(MENUS.GAME, host.menu());
+        // Like the touch switch, both toggles are stored as soon as the game resumes.
+        assertFalse(settings().getBoolean("soundFX", true));
+        assertFalse(settings().getBoolean("showhints", true));
+        // Reading the settings again, as at the next launch, keeps both switches off.
+        activity.loadSettings();
+        host.press("PAUSE");
+        assertFalse(on(R.id.switchSoundEffects));
+        assertFalse(on(R.id.switchShowHints));
+        // The repeated level starts without its hint, so play goes straight to GAME.
+        host.press("REPEAT_LEVEL");
+        host.frames(1.5);
+        assertEquals(MENUS.GAME, host.menu());
+    }
+
+    @Test
     public void withTouchInputOffTheMarbleFollowsTheTilt() {
-        settings().edit().putBoolean("touchInputMode", false).commit();
-        activity.loadSettings(); // as at the next launch
+        stored("touchInputMode", false);
         startLevel();
         host.press("RESUME");
         host.tilt(0, -3, 9.3f); // towards the finish
@@ -146,6 +175,24 @@
             host.frames(0.1);
         }
         assertEquals(MENUS.GAME_LEVEL_FINISHED, host.menu());
+    }
+
+    @Test
+    public void settingsStoredOffAtLaunchAllShowInPause() {
+        stored("touchInputMode", false);
+        stored("soundFX", false);
+        stored("showhints", false);
+        startLevel();
+        // With sound off the marble drops in silently, and with hints off no TOAST comes up, so
+        // PAUSE opens the pause menu without a RESUME first.
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.harp));
+        assertEquals(MENUS.GAME, host.menu());
+        host.press("PAUSE");
+        assertEquals(MENUS.PAUSE, host.menu());
+        assertFalse(on(R.id.switchInputMode));
+        assertFalse(on(R.id.switchSoundEffects));
+        assertFalse(on(R.id.switchShowHints));
+        assertFalse(activity.touchInputMode);
     }
 
     @Test
